On the full-page video screen, tapping the full-screen button shows the exit button, and nothing in that setup hides it again, so it stays on top of the video. The exit button should show for a few seconds after the tap and then disappear, and a second tap in that time should hide it at once. A press in progress on the exit button must not be lost when the time runs out. People using touch exploration should keep the button on screen as today. Nothing should fire after the page is gone.

The full-screen button's click listener in `InitUiCallback` does exactly one thing: it sets `fragment.rootBinding.exitPage.isVisible = true`. The comment above it admits that nothing here hides the button again. After the first tap the listener has no further effect, because every later tap assigns `true` to something that is already visible. The exit button therefore covers part of the video for as long as the viewer keeps watching, unless some other code happens to hide it.

The cause is that the listener has no notion of how long the button should be shown. It needs a delay after which `exitPage` disappears, and it needs to know whether an earlier tap is still counting down. I keep both in `InitUiCallback`, as a `Runnable` and a boolean called `exitPageHidePending`. The header comment says that all state lives on the fragment, so that sentence has to mention this one exception.

The simplest alternative is a bare toggle, `isVisible = !isVisible`. I reject it for two reasons. First, a viewer who forgets the second tap still has the button over the video. Second, the toggle depends on the visibility that the layout starts with, which still has to be checked. If `exitPage` starts visible, a bare toggle would hide it on the first tap, whereas today the first tap always leaves it visible. Requiring `exitPageHidePending` as well as `isVisible` before hiding keeps the first tap a showing tap in both cases.

I also consider fading the button in and out. That means animating `alpha`, restoring it afterwards and dealing with taps in the middle of a fade, and it would overwrite any `alpha` that the layout sets. The problem is that the button never goes away, so switching `isVisible` is enough.

For the delay I choose 3000 milliseconds and post the `Runnable` on `exitPage` itself with `postDelayed`. That is long enough to find the button and press it. Using the view avoids a separate `Handler`, and `removeCallbacks` on the same view cancels the pending run. Because the `Runnable` is a single stored property, cancelling always targets the same object that was posted.

Some sequences show the difference. With a single tap at 0 ms, the present listener shows `exitPage` and it is still there at 10000 ms. Under the new code it is shown at 0 ms and hidden at 3000 ms. With taps at 0 ms and 1000 ms, the second tap changes nothing today, while the new code hides the button at 1000 ms and cancels the pending run. A third tap at 1500 ms then shows it again with a fresh delay that ends at 4500 ms, with no leftover run at 3000 ms to cut it short.

A less obvious case is a finger resting on the exit button when the delay ends. Hiding a view in the middle of a press cancels the press, so the viewer would lift the finger and nothing would happen. The timeout handler therefore checks `exitPage.isPressed` first and, if it is true, schedules another full delay instead of hiding. If the press starts at 2900 ms and lasts until 3200 ms, the run at 3000 ms leaves the button alone and the click goes through normally. If the finger slides off and no click follows, the next check comes at 6000 ms and hides the button.

Touch exploration needs its own rule. With a screen reader on, moving focus from the full-screen button to the exit button can easily take longer than three seconds, and a control that vanishes on the way is worse than one that stays. When `AccessibilityManager` reports `isTouchExplorationEnabled`, I show the button and schedule nothing. `exitPageHidePending` then stays false, so a later tap simply shows it again, which is the present behaviour. The service lookup uses a safe cast, and a missing service counts as touch exploration being off.

The delayed run must not outlive the view. It reads `fragment.rootBinding`, and touching that after the page is torn down is at best pointless and at worst a crash, depending on how the fragment manages the binding. I register an attach-state listener on `exitPage` that cancels the run on detach. The cancelling helper works on the view handed to the callback instead of going through the fragment, so it is safe even late in teardown. If the same view is attached again later, the button may still be visible without a running delay, and the next tap on full screen starts a new one.

The exit button's own click listener still calls `fragment.requireActivity().finish()`. I cancel the pending run just before that call, because otherwise the button could vanish while the activity is closing, which looks like a glitch. The detach listener would cancel it eventually, but only once the window is gone.

Two things outside this class deserve a check. One is whether other code, probably around orientation changes, also sets the visibility of `exitPage`. If it hides the button during the delay, the next full-screen tap sees `isVisible` as false and shows it again, which is right. If it shows the button during the delay and expects it to stay, the pending run will still hide it. The other is the layout: assigning `isVisible = false` makes the view `GONE`, so anything positioned relative to the exit button could move.

For the rest of the program nothing changes in shape. `BackToLessonClickListener`, `LessonContentClickListener` and `OrientationToggleClickListener` each hold an `InitUiCallback`. The constructor, the `fragment` property and `invoke` keep their signatures, and every new member is private. The only new imports are `Context` and `AccessibilityManager`, both from the platform, and `isVisible` is already in use here.

A test should drive the main looper's clock. It should pin down that one tap shows `exitPage`, that it is still visible just before 3000 ms and hidden once 3000 ms has passed, and that a second tap at 1000 ms hides it immediately. A show, hide, show sequence should prove that the first delay does not shorten the last one. Further cases should cover a pressed button at the timeout, touch exploration switched on, and a detach during the delay, after which advancing the clock must leave the view's visibility untouched. A case where `exitPage` starts visible should confirm that the first tap does not hide it.

@@ -2,15 +2,20 @@
  * Sets up the full-page video fragment's views when invoked with a View. It styles the collect
  * button, builds the floating comment panel, wires the exit, full-screen and teacher-avatar
  * clicks, and binds the player's time bar. It then fills in the lesson's teacher text and finally
- * asks the fragment to refresh from its model. All state lives on the fragment: this callback
- * reads its lesson model and player and writes to rootBinding views and
- * floatingCommentListAdapter. The adapter is assigned before initFloating receives the panel
- * binding.
+ * asks the fragment to refresh from its model. Apart from the exit button's hide delay, all state
+ * lives on the fragment: this callback reads its lesson model and player and writes to
+ * rootBinding views and floatingCommentListAdapter. The adapter is assigned before initFloating
+ * receives the panel binding.
+ *
+ * A tap on the full-screen button shows the exit button for a short time only; the delayed hide is
+ * cancelled when the exit button is clicked or leaves the window.
  */
 package com.tellador.customer.teachVideo
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.image.loader.ImageLoaderProxy
@@ -27,6 +32,16 @@
 
 internal class InitUiCallback(val fragment: VideoFullFullPageFragmentNewStyle) :
     (View) -> Unit {
+
+    private companion object {
+        /** How long exitPage stays on screen after a tap on the full-screen button. */
+        const val EXIT_PAGE_VISIBLE_MILLIS = 3000L
+    }
+
+    /** True while a delayed hide of exitPage is waiting to run. */
+    private var exitPageHidePending = false
+
+    private val hideExitPageRunnable = Runnable { onExitPageTimeout() }
 
     /**
      * Works entirely through fragment.rootBinding rather than the passed view.
@@ -65,7 +80,18 @@
         )?.let {
             fragment.initFloating(it)
         }
-        fragment.rootBinding.exitPage.setOnClickListener {
+        // The delayed hide must not run once the page's views have left the window.
+        fragment.rootBinding.exitPage.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelExitPageHide(v)
+                }
+            }
+        )
+        fragment.rootBinding.exitPage.setOnClickListener { exitPage ->
+            cancelExitPageHide(exitPage)
             fragment.requireActivity().finish()
         }
         val timeBarConfig = TimeBarConfig()
@@ -108,14 +134,62 @@
                 }
             }
         }
-        // The full-screen button only makes exitPage visible, and nothing here hides it again.
+        // A tap shows exitPage for EXIT_PAGE_VISIBLE_MILLIS, and a second tap in that time hides it.
         fragment.rootBinding.playController.fullScreenButton
             .setOnClickListener {
-                //显示退出按钮
-                fragment.rootBinding.exitPage.isVisible = true
+                //显示或隐藏退出按钮
+                toggleExitPage()
             }
         //刷新UI数据
         fragment.refreshUiByModel()
+    }
+
+    /**
+     * Shows exitPage for a while, or hides it at once when an earlier tap is still showing it.
+     */
+    private fun toggleExitPage() {
+        val exitPage = fragment.rootBinding.exitPage
+        if (exitPageHidePending && exitPage.isVisible) {
+            hideExitPage(exitPage)
+            return
+        }
+        cancelExitPageHide(exitPage)
+        exitPage.isVisible = true
+        // With touch exploration, reaching the button can outlast the delay, so it stays visible.
+        if (!isTouchExplorationOn(exitPage)) {
+            scheduleExitPageHide(exitPage)
+        }
+    }
+
+    private fun onExitPageTimeout() {
+        val exitPage = fragment.rootBinding.exitPage
+        // Hiding the button during a press would lose the click, so wait for another delay.
+        if (exitPage.isPressed) {
+            scheduleExitPageHide(exitPage)
+        } else {
+            hideExitPage(exitPage)
+        }
+    }
+
+    private fun hideExitPage(exitPage: View) {
+        cancelExitPageHide(exitPage)
+        exitPage.isVisible = false
+    }
+
+    private fun scheduleExitPageHide(exitPage: View) {
+        exitPageHidePending = true
+        exitPage.postDelayed(hideExitPageRunnable, EXIT_PAGE_VISIBLE_MILLIS)
+    }
+
+    private fun cancelExitPageHide(exitPage: View) {
+        exitPageHidePending = false
+        exitPage.removeCallbacks(hideExitPageRunnable)
+    }
+
+    private fun isTouchExplorationOn(view: View): Boolean {
+        val manager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun invoke(view: View) {
